Thesaurus entries with no real text are still loaded as live keys. An item whose "key" is JSON null becomes a key for the word "null", and an item with an empty "key" becomes a key with nothing to look for. Ordinary messages can then be treated as spam because of one careless entry. JSON null in "name" or "config" is likewise taken as the word "null", which also stops a key from inheriting its rule's config. Items without text should be left out, and null text should count as unset. Every other key must load as today.

The key constructor takes its text from json.getString("key") and relies on that call to throw when there is nothing usable. The throw is what protects the lists: it happens before match and operate are read, both stay 0, and the rule's switch has no case for 0. So the discard path already exists and works, but only for an absent field.

Two other shapes of "no text" get past it. On Android, getString coerces whatever it finds into a string, and the JSON null marker turns into the four letters null. An empty string is simply a valid string, so it comes back unchanged. In both cases the constructor carries on, picks up an operate from the item or the rule, and the key is filed like any real one.

Take a rule with operate 2 and the item {"key":null}. Today key is "null", the item's own operate reads as 0, the fallback gives 2, and the entry lands in fuzzyKeys as the word "null". With the same rule and {"key":""}, key is "" and it lands in fuzzyKeys too. After the change both items throw while the text is being read, operate stays 0, and neither list entry exists. An item {"key":"x"} under that rule still gets operate 2 and is filed as fuzzy.

The consequences sit downstream. ThesaurusManager pours each rule's three lists into combined lists, and ThesaurusChecker walks the keys it is handed. What the checker does with an empty key still has to be checked, but an empty fuzzy or regex key probably matches any message at all, since every string contains the empty string. A "null" key is narrower but still wrong, because nobody asked for that word to be matched.

The same coercion affects the optional text. The rule's name and config, and the key's config, go through optString, which on Android also yields "null" for a JSON null. For the key's config this defeats the fallback: TextUtils.isEmpty("null") is false, so the key keeps the bogus word. With rule config "a" and the item {"key":"x","config":null}, the key ends up with config "null" today and will end up with "a". Probably little depends on config at the moment, but the stated rule that empty means unset should hold for it.

I want two small readers because the fields have two different contracts. Optional text that is missing or null becomes an empty string, which is what optString already gives for a missing field, so only the null case changes. The key's text is mandatory, so its reader throws JSONException when the text is null or empty. Both live in ThesaurusRule as private static methods, where the rule and its nested key class can each call them.

Throwing is deliberate. The key constructor already catches JSONException, prints it and leaves the numbers at 0, so a null or empty text follows the route a missing one takes. The alternative is to test the text in the rule's loop before filing it, but that gives two separate reasons for dropping a key in two places, and a key object with a non-zero operate and no usable text could still exist. Keeping the decision where the text is read means the switch needs no new condition.

Order matters inside the mandatory reader. I call getString first, so a missing field still raises the platform's own exception with its own message, exactly as now. Only then do I ask isNull and check for emptiness. Starting with isNull would be slightly shorter, but it is also true for an absent field, and that would replace the existing message for no benefit. The visible addition is a printed stack trace for null and empty items, which are silently accepted today.

I am drawing the line at empty and not at blank. A key made of a single space is odd, but it is real text that someone could intend, particularly in a regex, and trimming would alter what existing entries match. Numbers stay accepted as well: {"key":404} is still coerced to "404", because only the null marker is singled out. A key that is the quoted string "null" is also a genuine word and must survive, which is why I test the JSON value with isNull and never compare the resulting text.

The integer fields need nothing. optInt gives 0 for a JSON null, and 0 already means unset for both match and operate, so those fall back to the rule correctly. I am also leaving alone the convention that an explicit 0 falls back, since whoever writes the thesaurus data may depend on it.

A rule whose only items have no text ends up with empty lists while its own operate remains set. That is the same state the comment on a missing keys array already describes, and ThesaurusManager still records the rule's operate, so this is no new situation for it. Several comments need to follow the behaviour: the summary at the top, the one above the switch, and the ones in the key constructor. getKey also deserves a short statement of what holders of a filed key can now count on.

A test should build a rule with operate 2 and items with null, empty, missing, "null" and "x" as text, and expect exactly the last two in the fuzzy list, in that order. Another should repeat the null and empty items with their own operate of 1 and 3 and expect the exact and regex lists to stay empty. These need the Android implementation of org.json, because other implementations of that library treat null in getString and optString differently and could pass without proving anything.

@@ -1,8 +1,10 @@
 /*
  * Parses one thesaurus entry from JSON into rule-level defaults and three key lists. The
  * constructor reads the rule's operate, match and config. It builds a ThesaurusKey for each item
- * of "keys" with those values as fallbacks. Each key is filed under exact, fuzzy or regex by its
- * effective operate 1, 2 or 3. The getters hand out the internal lists themselves.
+ * of "keys" with those values as fallbacks. An item whose text is missing, JSON null or empty is
+ * left out. Each other key is filed under exact, fuzzy or regex by its effective operate 1, 2 or
+ * 3. JSON null counts as unset in the optional text fields. The getters hand out the internal
+ * lists themselves.
  */
 package com.netease.nimlib.antispam;
 
@@ -27,10 +29,10 @@
     public ThesaurusRule(JSONObject json) {
         if (json != null) {
             try {
-                this.name = json.optString("name");
+                this.name = optText(json, "name");
                 this.operate = json.optInt("operate");
                 this.match = json.optInt("match");
-                this.config = json.optString("config");
+                this.config = optText(json, "config");
                 // A missing keys array throws and is caught, leaving the rule with empty key lists
                 // but its operate already set.
                 JSONArray array = json.getJSONArray("keys");
@@ -38,7 +40,8 @@
                     for(int i = 0; i < array.length(); ++i) {
                         ThesaurusRule.ThesaurusKey key = new ThesaurusRule.ThesaurusKey(array.optJSONObject(i), this.match, this.operate, this.config);
                         // Keys whose effective operate is not 1, 2 or 3 are dropped, including
-                        // those built from a null item, which keep operate 0.
+                        // those built from a null item or from an item without usable text,
+                        // which keep operate 0 whatever the rule's operate is.
                         switch(key.getOperate()) {
                         case 1:
                             this.exactKeys.add(key);
@@ -75,8 +78,34 @@
     }
 
     /**
+     * Reads an optional text field. A field that is missing or holds JSON null is unset and gives
+     * an empty string. On its own, optString would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String field) {
+        return json.isNull(field) ? "" : json.optString(field);
+    }
+
+    /**
+     * Reads a text field that must have content. A field that is missing, holds JSON null or is
+     * empty throws. The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String requireText(JSONObject json, String field) throws JSONException {
+        // Throws by itself when the field is missing, but turns JSON null into the word "null".
+        String text = json.getString(field);
+        if (json.isNull(field)) {
+            throw new JSONException("Null text for " + field);
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("Empty text for " + field);
+        }
+
+        return text;
+    }
+
+    /**
      * A single key string with match, operate and config, where the key's own values override the
-     * rule's.
+     * rule's. A key built from an item without usable text has no string and keeps operate 0.
      */
     static final class ThesaurusKey {
         private String key;
@@ -87,15 +116,17 @@
         public ThesaurusKey(JSONObject json, int match, int operate, String config) {
             if (json != null) {
                 try {
-                    // A missing "key" throws before the other fields are read, so match and
-                    // operate stay 0 and the owning rule discards the key.
-                    this.key = json.getString("key");
+                    // A "key" that is missing, JSON null or empty throws before the other fields
+                    // are read, so match and operate stay 0 and the owning rule discards the key.
+                    // Filed as a real key, it would look for the word "null" or for nothing.
+                    this.key = requireText(json, "key");
                     this.match = json.optInt("match");
                     this.operate = json.optInt("operate");
-                    this.config = json.optString("config");
-                    // Zero or empty means unset and falls back to the rule's value, e.g. rule
-                    // operate 2 with {"key":"x"} gives operate 2, while {"key":"y","operate":3}
-                    // keeps 3.
+                    this.config = optText(json, "config");
+                    // Zero, empty or JSON null means unset and falls back to the rule's value,
+                    // e.g. rule operate 2 with {"key":"x"} gives operate 2, while
+                    // {"key":"y","operate":3} keeps 3. Likewise {"key":"z","config":null} takes
+                    // the rule's config.
                     this.match = this.match != 0 ? this.match : match;
                     this.operate = this.operate != 0 ? this.operate : operate;
                     this.config = !TextUtils.isEmpty(this.config) ? this.config : config;
@@ -106,6 +137,9 @@
 
         }
 
+        /**
+         * The text to match. It is never null or empty for a key in one of the rule's lists.
+         */
         public final String getKey() {
             return this.key;
         }
